When changing the display name fails, the user always sees the same toast, "Sorry, couldn't change name", whatever the cause. A lost connection, a server that never answers, a name the server refuses, an expired sign-in and a server fault all look identical, so the user cannot tell whether to retry, pick another name or sign in again. The failure toast should name the likely cause when the status code or error shows one. Cases with no clearer meaning should keep today's wording. Nothing else about success or failure handling should change.

Today onFailure shows one fixed toast, "Sorry, couldn't change name", and only when the fragment is still attached to an activity. It receives the status code and the Throwable from AsyncHttpResponseHandler, but never looks at either one. Everything the user could act on is therefore thrown away at exactly the point where a message is built.

The handler already has what it needs to tell the causes apart. When no response arrives at all, the HTTP library probably reports a status of 0, and the Throwable then says why. A SocketTimeoutException means the server was reached too slowly, and anything else at code 0 most likely means there was no usable connection. When a response does arrive, its code carries the meaning. A 400 or 422 says the request itself was refused, which for this request means the name. A 401 or 403 says the session is no longer accepted. Anything from 500 up is a fault on the server's side.

I will keep the choice in one private method that takes the code and the error and returns the toast text. onFailure then asks that method for the message instead of using a literal. The texts become private static final constants. The generic one keeps today's exact wording, so every code not covered above, such as 404 or 409, still shows what users see now. Keeping the mapping out of onFailure leaves that method's shape alone: the activity-null guard still wraps the toast, and the method only changes which string is passed to Toast.makeText.

One alternative is to decode the response body and show whatever text the server sends. That ties the toast to a body format this class has never relied on, and it could put raw or empty server text in front of the user. Another is to reuse the raw code inside the message, as in "error 403", which means little to the people who see it. A small fixed table keyed on the code classes is predictable and needs no knowledge of the server beyond standard HTTP meanings. That is why I prefer it.

The SocketTimeoutException check needs a java.net import, which is standard library. The library may also report a connect timeout as a different exception type that is not a SocketTimeoutException. That case falls into the no-connection message, which is still accurate enough, because the request never got through. The timeout check only runs when the code is 0. A timeout paired with a real status would be odd, and I do not want a stray exception type to override a clear status code.

Some worked examples make the difference concrete. A request that times out, with code 0 and a SocketTimeoutException, shows "Sorry, couldn't change name" today. It will show "Sorry, couldn't change name: the server took too long to answer". A 403 shows the same generic text today and will show "Sorry, couldn't change name: please sign in again". A 503 will read "Sorry, couldn't change name: the server had a problem, try again later". A 404 stays exactly "Sorry, couldn't change name" in both versions.

The bounds need care. The server-fault branch uses code >= 500, so 500 itself counts as a server problem. The rejected and signed-out branches match exact codes and no ranges, so a 402 or a 405 reaches the generic message. Order matters for no code, since the classes do not overlap, so code 0 can never be mistaken for any other class. No branch returns null, so Toast.makeText always gets real text.

Apart from the code I need to fix the comments. The header comment at the top of the file says that on failure the handler "shows a toast", and the class Javadoc describes both outcomes. Both should say that the toast now names the likely cause. The new method gets its own Javadoc explaining what code 0 means and what the fallback is. The constructor and its fields do not change, so the call from NameSaveClickListener, which passes the listener, both names and the view, compiles and behaves as before.

A test should drive onFailure, or the method directly, with each class of input. That means code 0 with a SocketTimeoutException, code 0 with a plain IOException, 400, 422, 401, 403, 500 and 503, plus one uncovered code such as 404. It should assert the exact string each one produces, and in particular that the uncovered code still gives the original wording unchanged. A detached-fragment case should confirm that no toast is attempted, as before.

@@ -2,7 +2,8 @@
  * Receives the outcome of the name-change request that NameSaveClickListener sends, reaching the
  * session, activity and edit fields through that listener's fragment. On success it stores the
  * name pair in the session store, saves it, and refreshes the main activity header. On failure it
- * shows a toast and puts the fragment's names back into the edit boxes.
+ * shows a toast that names the likely cause (no connection, a slow server, a rejected name, an
+ * expired sign-in or a server fault) and puts the fragment's names back into the edit boxes.
  */
 package com.obberex.diplomat.screens;
 
@@ -15,11 +16,25 @@
 
 import org.apache.http.Header;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Handles the name-change request started by NameSaveClickListener. Both outcomes re-enable the
- * save button.
+ * save button. A failure toast names the likely cause when the status code or error shows one.
  */
 class ChangeNameResponseHandler extends AsyncHttpResponseHandler {
+	private static final String GENERIC_FAILURE = "Sorry, couldn't change name";
+	private static final String NO_CONNECTION_FAILURE =
+			"Sorry, couldn't change name: no connection to the server";
+	private static final String TIMEOUT_FAILURE =
+			"Sorry, couldn't change name: the server took too long to answer";
+	private static final String REJECTED_FAILURE =
+			"Sorry, that name wasn't accepted";
+	private static final String SIGNED_OUT_FAILURE =
+			"Sorry, couldn't change name: please sign in again";
+	private static final String SERVER_FAILURE =
+			"Sorry, couldn't change name: the server had a problem, try again later";
+
 	final NameSaveClickListener owner;
 	final String originalFirstName;
 	final String originalLastName;
@@ -56,7 +71,7 @@
 	@Override
 	public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
 		if (owner.fragment.getActivity() != null) {
-			String toastMessage = "Sorry, couldn't change name";
+			String toastMessage = failureMessage(code, error);
 			Toast.makeText(owner.fragment.getActivity(), toastMessage,
 					Toast.LENGTH_LONG).show();
 		}
@@ -68,6 +83,30 @@
 	}
 
 	/**
+	 * Picks the toast text for a failed request from its status code and error. A code of 0 means
+	 * no response arrived, so the error decides between a timeout and a missing connection. Codes
+	 * without a more specific meaning keep the generic message.
+	 */
+	private String failureMessage(int code, Throwable error) {
+		if (code == 0) {
+			if (error instanceof SocketTimeoutException) {
+				return TIMEOUT_FAILURE;
+			}
+			return NO_CONNECTION_FAILURE;
+		}
+		if (code == 400 || code == 422) {
+			return REJECTED_FAILURE;
+		}
+		if (code == 401 || code == 403) {
+			return SIGNED_OUT_FAILURE;
+		}
+		if (code >= 500) {
+			return SERVER_FAILURE;
+		}
+		return GENERIC_FAILURE;
+	}
+
+	/**
 	 * Shared by both outcomes: makes the save button clickable again and hides the app's progress
 	 * dialog.
 	 */
